The season-end tests cover one successful hall-of-fame entry, an entry during a screen turn, and the two failures (an empty name and an unreachable server). They stop right after each failure, though. Nothing shows that a failure leaves the player able to fix the name or retry and still get in. Nothing shows that an empty name never reaches the server, or that a failure stores no hall-of-fame flag. Please add coverage for correcting an empty name and for resending after a lost connection. Also pin down that a repeated season finish still counts the level as solved.

The tests drive the map level of season 1 to its end. They store 24 solved levels, start `LevelMaps` and answer it, which brings up the `CongratulationsDialog`. `send` types a name into the dialog's edit text, clicks the OK button and idles once. Hall-of-fame traffic goes through whatever `http.proxyHost` and `http.proxyPort` name. `useServer` points them at a `HallOfFameServer` stub on a free port, and either leaves it running or stops it at once so the port refuses connections.

The failure test, `emptyNameAndUnreachableServerShowMessages`, sends "   " and checks the EMPTY_NAME message. It then sends "Ann", waits for the NO_CONNECTION fragment, checks its text and asserts the level is not finishing. That is where it ends. It never checks that the congratulations dialog is still there for another try, or that the hall-of-fame preference stayed false. A failed connection that still wrote the flag would pass unnoticed, and the player would then only get the already-in-hall-of-fame toast next time.

The bigger gap is what happens after a failure. A player who hits a dead network or types an empty name should be able to correct it from the same dialog. No test sends a second time. The empty-name check is also only ever run against a closed port, so the test cannot tell whether an empty name is rejected before any request or simply fails at the network. Only a running stub can show that nothing arrived.

I want two new cases. The first runs with the stub up. It sends "   " and expects the EMPTY_NAME message, `mServer.count(1)` equal to 0, the level not finishing, no stored flag and the dialog still present. It then sends "Ann" on the same dialog and expects the level to finish, the flag to be stored and `count(1)` to be 1. Under the present tests an empty name against a live server is simply never exercised. With the new case, "   " gives count 0 and "Ann" afterwards gives count 1.

The second starts with the server unreachable. It sends "Ann", waits for NO_CONNECTION, and asserts that the level is not finishing, that no flag is stored and that the dialog is still there. It then calls `useServer(true)` to bring up a fresh stub, sends "Ann" again and expects the same successful ending as the first test. This depends on the game reading the proxy properties for each new request rather than caching them at start. The JDK's default proxy selector reads them on every selection, so that should hold. It also depends on the game not latching a failed state, and the test is exactly what would catch that. Calling `useServer` twice is safe here, because the first call with `false` already stopped the stub and set `mServer` to null. The `@After` hook then stops only the second stub.

Waiting for the NO_CONNECTION dialog now happens in two tests. The wait needs a comment, because the failure is reported from another thread and one `idle()` is not enough. I don't want that comment and lambda repeated, so I move them into a small helper, `sendWithoutConnection`. It calls `send` and then waits for the fragment. The existing failure test uses it in place of its inline wait, and nothing it checks is lost. It keeps the message text and the not-finishing assert, and gains the flag and dialog checks.

The preference lookup, `PreferenceManager.getDefaultSharedPreferences(level).getBoolean(LevelUtils.getHallOfFamePref(1), false)`, is now needed in several places, sometimes as assertTrue and sometimes as assertFalse. A helper `inHallOfFame(LevelMaps)` keeps those lines readable. I leave the two existing positive checks as they are, since they already read fine and I am not otherwise touching those lines.

The proxy setup is also written twice. `useServer` sets both properties, and `entrySentWhileTheScreenTurnsEndsTheTurnedScreen` sets the same two for its raw `ServerSocket`. A helper `useProxyPort(int)` sets host and port, and both places call it. The values written stay identical: "127.0.0.1" and the port as a decimal string. The raw-socket test behaves exactly as before.

I considered a case where the proxy accepts the request and closes the socket without replying. That looks like another connection failure. But `HttpURLConnection` may retry an idempotent request after an unexpected end of stream. With a single accept, the retry would sit in the backlog and the test could hang. The retry-against-a-fresh-stub case covers the same player-facing promise with no such risk, so I leave that one out.

One case in the existing tests can be sharpened cheaply. `seasonFinishedAgainEndsWithAToast` checks that no dialog appears, that the toast says already_in_hall_of_fame and that the level finishes. It does not check that solving still counts. The comment on `solveLastLevel` says solving raises the stored value to 25. Presumably that happens before the game decides between the dialog and the toast, so asserting `Game.lastSolved(level, 1)` equals 25 there too pins down that a repeat finisher does not lose progress. If the game turned out to skip that store for repeat finishers, this assert would catch a real bug rather than a test quirk.

The class comment at the top says an empty name or failed connection "shows a message dialog instead". After this work that stays true, but it is incomplete. The tests now also assert that the congratulations dialog stays open for correction or another attempt, so I extend that sentence. The comment in `useServer` about stopping the stub after its port is set stays accurate, because the stop logic is unchanged and only the property lines are routed through the helper.

There is one timing subtlety in the empty-name case. `count(1)` is read right after `send`, which idles once. If the game did start a request for an empty name, it might land after the assert. But the EMPTY_NAME message appears synchronously on the main thread, and a check done in the click handler returns before any background work. So a zero count right after the message is meaningful, and the later count of exactly 1 after the real send also rules out a delayed stray entry.

No production code changes and no existing assertion is loosened. The NO_CONNECTION text, the EMPTY_NAME text, the flag key and the expectation of exactly one stored entry are all kept. Together the new lines cover a player who recovers from each failure path and still reaches the hall of fame.

@@ -3,7 +3,8 @@
  * which shows the congratulations dialog. Hall-of-fame entries go over HTTP to whatever the
  * http.proxyHost and http.proxyPort properties name, so each test points them at a stub server, a
  * raw socket or a closed port. A sent name stores the season's flag and finishes the level; an
- * empty name or failed connection shows a message dialog instead.
+ * empty name or failed connection shows a message dialog instead, stores no flag and leaves the
+ * congratulations dialog open, so the player can correct the name or send it again.
  */
 package bravanix.riddle.common;
 
@@ -62,8 +63,7 @@
 	private void useServer(boolean running) throws IOException {
 		// Port 0 lets the stub take any free port, which getPort reads back for the proxy setting.
 		mServer = new HallOfFameServer(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + mServer.getPort());
+		useProxyPort(mServer.getPort());
 		// For an unreachable server the stub is stopped after its port is set, so connections to
 		// the proxy port are refused.
 		if (!running) {
@@ -92,6 +92,22 @@
 		idle();
 	}
 
+	private void useProxyPort(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	private void sendWithoutConnection(LevelMaps level, String name) {
+		send(level, name);
+		// The connection failure is reported from work on another thread, so this waits for the
+		// dialog instead of idling once.
+		waitUntil(() -> level.getSupportFragmentManager().findFragmentByTag("NO_CONNECTION") != null);
+	}
+
+	private boolean inHallOfFame(LevelMaps level) {
+		return PreferenceManager.getDefaultSharedPreferences(level).getBoolean(LevelUtils.getHallOfFamePref(1), false);
+	}
+
 	@Test
 	public void finisherJoinsTheHallOfFame() throws Exception {
 		useServer(true);
@@ -115,8 +131,7 @@
 		// A bare loopback socket stands in for the proxy, so the test decides when the game's
 		// request gets its answer, after the screen has been recreated.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getLocalPort());
+		useProxyPort(server.getLocalPort());
 		setLastSolved(RuntimeEnvironment.getApplication(), 1, 24);
 		ActivityController<LevelMaps> controller = Robolectric.buildActivity(LevelMaps.class).setup();
 		answer(controller.get(), controller.get().getString(R.string.level_maps_answer_1));
@@ -148,12 +163,50 @@
 		send(level, "   ");
 		assertEquals(level.getString(R.string.empty_name), message(level, "EMPTY_NAME"));
 
-		send(level, "Ann");
-		// The connection failure is reported from work on another thread, so the test waits for
-		// the dialog instead of idling once.
-		waitUntil(() -> level.getSupportFragmentManager().findFragmentByTag("NO_CONNECTION") != null);
+		sendWithoutConnection(level, "Ann");
 		assertEquals(level.getString(R.string.connection_problem), message(level, "NO_CONNECTION"));
 		assertFalse(level.isFinishing());
+		assertFalse(inHallOfFame(level));
+		assertNotNull(congratulations(level));
+	}
+
+	@Test
+	public void emptyNameIsNotSentAndCanBeCorrected() throws Exception {
+		useServer(true);
+		LevelMaps level = solveLastLevel();
+
+		// The empty name is refused on the main thread before any request, so the running stub
+		// must not have seen an entry once the message is up.
+		send(level, "   ");
+		assertEquals(level.getString(R.string.empty_name), message(level, "EMPTY_NAME"));
+		assertEquals(0, mServer.count(1));
+		assertFalse(level.isFinishing());
+		assertFalse(inHallOfFame(level));
+		assertNotNull(congratulations(level));
+
+		send(level, "Ann");
+		waitUntil(level::isFinishing);
+		assertTrue(inHallOfFame(level));
+		assertEquals(1, mServer.count(1));
+	}
+
+	@Test
+	public void entryCanBeSentAgainOnceTheServerAnswers() throws Exception {
+		useServer(false);
+		LevelMaps level = solveLastLevel();
+
+		sendWithoutConnection(level, "Ann");
+		assertFalse(level.isFinishing());
+		assertFalse(inHallOfFame(level));
+		assertNotNull(congratulations(level));
+
+		// The dialog stays for another try; pointing the proxy at a running stub lets the same
+		// name go through.
+		useServer(true);
+		send(level, "Ann");
+		waitUntil(level::isFinishing);
+		assertTrue(inHallOfFame(level));
+		assertEquals(1, mServer.count(1));
 	}
 
 	@Test
@@ -164,6 +217,8 @@
 
 		assertNull(congratulations(level));
 		assertEquals(level.getString(R.string.already_in_hall_of_fame), Game.toast());
+		// A repeated finish still counts the map level as solved.
+		assertEquals(25, Game.lastSolved(level, 1));
 		assertTrue(level.isFinishing());
 	}
 
